The info dialog and the option selection react wrongly to two of the option codes. Choosing `OPTION_SECOND` in the info dialog does nothing at all, although checking the same option through `onOptionSelected` finishes with `DIALOG_CODE_PRIMARY`. Clearing `OPTION_THIRD` opens the link account screen, just as checking it does.

A choice in the dialog should finish with the same result as checking that option, and clearing `OPTION_THIRD` should not open anything. Otherwise the user either gets no response or is sent to a screen they have just opted out of. All other codes must behave as they do today.

The two handlers, `onInfoDialogSecondaryClick` and `onOptionSelected`, branch on option codes that are named by three constants: `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD`. According to the companion object, these stand for codes 0, 2 and 3. Each handler has its own `when`, and each `when` spells out for itself which result code an option finishes with. Because that pairing is written twice, the two copies can disagree, and they do.

The first fault is in the info dialog. `OPTION_FIRST` finishes with `DIALOG_CODE_SECONDARY` and `OPTION_THIRD` calls `openSupport()`, but `OPTION_SECOND` has no branch and falls into `else -> Unit`. The comment above the function records this, so it describes the gap accurately without giving a reason for it. A choice that has a name and a defined result in the neighbouring handler should not be silently swallowed here. In `onOptionSelected`, the checked `OPTION_SECOND` finishes with `DIALOG_CODE_PRIMARY`, and that is the only result the code ever assigns to this option, so it is the natural one for the dialog too.

The second fault is in `onOptionSelected`. The branches for `OPTION_FIRST` and `OPTION_SECOND` both look at `isChecked`, while the branch for `OPTION_THIRD` calls `showLinkAccountScreen()` regardless of it. Clearing that option therefore starts the very flow that the user has just deselected. The flag exists to tell the two events apart, and this branch throws the information away.

Concrete values make both faults visible. Today `onInfoDialogSecondaryClick(2)` reaches `else` and makes no view call; with the new code it calls `finishWithResult(111)`. Today `onOptionSelected(3, false)` calls `showLinkAccountScreen()`; with the new code it makes no view call, while `onOptionSelected(3, true)` still opens the screen.

The smallest remedy is one extra branch in the dialog handler and one more `if` in the option handler. That would work, but it would leave two copies of the option-to-result pairing spread over two functions, which is how the dialog came to lack a case in the first place. I prefer a single private function, `finishWithOptionResult`, that owns the pairing. Both handlers deal with `OPTION_THIRD` themselves, because it means support in one and account linking in the other, and pass every other chosen or checked code on to that function.

For the checked flag, I split `onOptionSelected` into a checked path and a cleared path instead of testing `isChecked` inside each branch. A per-branch test is easy to forget, as `OPTION_THIRD` shows. With the split, the flag is read once, and a cleared option can only reach the actions listed for clearing: `goBack()` for `OPTION_FIRST` and `close()` for `OPTION_SECOND`. I considered letting a cleared `OPTION_THIRD` go back or close as well, but nothing in the present code suggests that it should leave the screen, so doing nothing is the cautious choice.

Several cases have to stay exactly as they are. Code 1 matches no constant, so it must still do nothing from the dialog and in both checked states; from the dialog or when checked it now passes through `finishWithOptionResult` and ends in that function's `else -> Unit`, and when cleared it ends in the `else -> Unit` of the cleared path. The crosswise pairing also stays: `OPTION_FIRST` gives `DIALOG_CODE_SECONDARY` and `OPTION_SECOND` gives `DIALOG_CODE_PRIMARY`. It looks like a slip at first glance, but both handlers already agree on `OPTION_FIRST`, and whoever receives the result probably depends on those numbers. I therefore say in the comment that the pairing is deliberate in form, so that nobody swaps it while tidying up.

The public surface does not move. Both overrides keep their names and parameters, and every path still goes through `runOnView` or returns `Unit`, so the expression bodies keep their type. The factory constructs the presenter from the same three dependencies and the dependency injection module binds it by type, so neither is affected. What remains to be checked is whether the view already dismisses the info dialog itself on selector 2; if it does, finishing with a result should probably still be fine, but the order is worth a look. The comments on both handlers describe the old behaviour and have to be rewritten along with it.

Tests should pin down the whole table with a mocked view. For the dialog, that means 0 gives 222, 2 gives 111, 3 opens support and 1 makes no call. For the option handler, each of 0, 1, 2 and 3 should be tried with `isChecked` both true and false. The two cases that fail today are the dialog with 2 and the cleared 3, and the latter should assert explicitly that `showLinkAccountScreen()` is never called.

@@ -3,6 +3,7 @@
  * by calling the view through runOnView. A verified session shows the account name, and an
  * unverified one offers manual entry. Option and dialog codes map to finishing with
  * DIALOG_CODE_PRIMARY (111) or DIALOG_CODE_SECONDARY (222), or to support and navigation calls.
+ * A choice in the info dialog finishes with the same result as checking that option.
  */
 package com.solvibex.skrillpayments.v2.ui.bav.plaid
 
@@ -40,24 +41,47 @@
     override fun onPrimaryClick() = runOnView { navigateNext() }
 
     /**
-     * OPTION_SECOND (2) and any other code fall into else and do nothing. For example, selector 3
-     * opens support.
+     * Selector 3 opens support. Selectors 0 and 2 finish with the same result as the checked
+     * option of that code, and any other selector does nothing.
      */
     override fun onInfoDialogSecondaryClick(selector: Int) = when (selector) {
-        OPTION_FIRST -> runOnView { finishWithResult(DIALOG_CODE_SECONDARY) }
         OPTION_THIRD -> runOnView { openSupport() }
+        else -> finishWithOptionResult(selector)
+    }
+
+    /**
+     * The checked state is read once, here, so that clearing an option can never trigger the
+     * action that belongs to checking it.
+     */
+    override fun onOptionSelected(optionCode: Int, isChecked: Boolean) =
+        if (isChecked) onOptionChecked(optionCode) else onOptionCleared(optionCode)
+
+    /**
+     * Code 3 opens the link account screen. Codes 0 and 2 finish with their result, and code 1
+     * matches nothing.
+     */
+    private fun onOptionChecked(optionCode: Int) = when (optionCode) {
+        OPTION_THIRD -> runOnView { showLinkAccountScreen() }
+        else -> finishWithOptionResult(optionCode)
+    }
+
+    /**
+     * Code 0 goes back and code 2 closes. Clearing code 3 does nothing, and code 1 matches
+     * nothing.
+     */
+    private fun onOptionCleared(optionCode: Int) = when (optionCode) {
+        OPTION_FIRST -> runOnView { goBack() }
+        OPTION_SECOND -> runOnView { close() }
         else -> Unit
     }
 
     /**
-     * Each branch depends on the checked state. Code 2 checked finishes with 111, and unchecked
-     * closes. Code 0 checked finishes with 222, and unchecked goes back. Code 3 ignores isChecked,
-     * and code 1 matches nothing.
+     * The only place that pairs an option code with a result code. The pairing is crosswise on
+     * purpose: code 0 finishes with 222 and code 2 with 111. Any other code does nothing.
      */
-    override fun onOptionSelected(optionCode: Int, isChecked: Boolean) = when (optionCode) {
-        OPTION_FIRST -> if (isChecked) runOnView { finishWithResult(DIALOG_CODE_SECONDARY) } else runOnView { goBack() }
-        OPTION_SECOND -> if (isChecked) runOnView { finishWithResult(DIALOG_CODE_PRIMARY) } else runOnView { close() }
-        OPTION_THIRD -> runOnView { showLinkAccountScreen() }
+    private fun finishWithOptionResult(optionCode: Int) = when (optionCode) {
+        OPTION_FIRST -> runOnView { finishWithResult(DIALOG_CODE_SECONDARY) }
+        OPTION_SECOND -> runOnView { finishWithResult(DIALOG_CODE_PRIMARY) }
         else -> Unit
     }
 
